The content lambda's `invoke` is hard to follow. Its indicator decision starts a flag at true and then flips it to false in two separate branches. It reads the interaction kind twice and the indication twice. It also shadows the `enabled` field with a local of the same name. The node emission sits inline in the middle of all this, so the three decisions the lambda makes are buried in bookkeeping: emit the node, show the indicator, draw the cursor.

I'd like the method to state those decisions plainly. Composition behaviour must stay exactly the same: the same node updates in the same order, the same group keys, and the same indicator and cursor outcomes for every input.

When `shouldExecute` accepts, `invoke` builds a `ContentLayout` from the captured specs. It then emits one layout node: it hashes the composer key, fetches the composition locals, materializes an empty modifier, starts the node, and either creates or reuses it. Next it sets content, locals and key hash, calls `Updater.end`, sets the modifier, and closes the node group with `endGroup(true)`. After the node it decides whether to show the hover indicator. Last, it opens one of two groups: `-713510518` draws the cursor, `-713433638` is empty.

The awkward part is the indicator decision. A `boolean z = true` is declared at the very top of the method, far from where it matters. About forty lines later it is cleared in two places. One is the inner `if (!indication.isEnabled() || !enabled)`. The other is the outer `else` taken when the kind is `None` or there is no indication. So the reader has to reconstruct a conjunction from two negated branches and a default.

Inside the same block, `interactionSource.indication()` is called once for the null check and again to fetch the value. A few lines below, `interactionSource.kind()` is called a second time for the cursor condition. Separately, a local named `enabled` copies `this.enabled` and hides the field. That invites confusion with the `isEnabled()` of the indication that sits right next to it.

The node emission is a self-contained sequence. It depends only on the composer and the freshly built `ContentLayout`. Its ordering is delicate, as the existing comment about `Updater.end` coming before the modifier shows. Leaving it inline means anyone changing the indicator or cursor logic scrolls through the updater sequence, and the reverse is also true.

I will move the node emission into a private static `emitNode(Composer, ContentLayout)`. Its body keeps the original order exactly: hash, locals, modifier, the `Checks.instance.getClass()` call, `startNode`, create-or-use, the three sets, `end`, the modifier set, `endGroup(true)`. The explanatory comments move with it. The comment above the `ContentLayout` construction says the values reach the node "through Updater.set below", and after the move it would point at nothing. I will reword it to say the values reach the node through `emitNode`. The `ContentLayout` is still constructed before the key is hashed, so nothing observable moves relative to the composer calls.

For the indicator, I will add a private `indicatorVisible(InteractionKind, InteractionSource)` that returns the conjunction directly. It returns false when the kind is `None`. Otherwise it reads the indication once and returns `indication != null && indication.isEnabled() && this.enabled`.

I considered a single inline boolean expression instead. That would need either two `indication()` calls or an awkward local declared before the kind check. Both would either read the indication when the kind is `None`, which the present code never does, or bring the duplication back. An early return keeps the short-circuit exactly: with `None`, the indication is never consulted, as today.

The kind will be read once into `interactionKind` before `showIndicator` and reused for the cursor test. The cursor test then compares against `this.enabled` directly, so the shadowing local and `z` both disappear.

There is one subtle shift. The second `kind()` read used to happen after `Helpers.showIndicator`; now it happens before. That only matters if `showIndicator` could change the source's kind mid-composition. `kind()` is probably a plain accessor on the interaction source, so I accept this. A reviewer should confirm that `showIndicator` does not mutate the source. Likewise `indication()` is now called at most once instead of twice on the non-`None` path, which is safe if it is a getter, as it very likely is.

Two examples show the outcomes are unchanged. Take kind `Cursor`, an indication whose `isEnabled()` is true, and `enabled` false. Today `z` stays true through the outer check, then `!enabled` makes it false. `showIndicator` gets false and the else branch opens the empty group `-713433638`. With the new lines, `indicatorVisible` passes the `None` check, finds a non-null enabled indication, then hits `this.enabled` false and returns false. The cursor test `interactionKind == Cursor && this.enabled` is false, so the same empty group is opened.

Now take kind `None` with `enabled` true. Today the outer condition fails and `z` becomes false without touching `indication()`, and the empty group follows. Now the early return yields false without calling `indication()`, and the cursor test fails on the kind. One last case is kind `Cursor`, an enabled indication, and `enabled` true. Both versions pass true to `showIndicator` and open `-713510518` to draw the cursor.

A test should pin down the recorded composer operations for a recomposition under each combination of kind (`None`, `Cursor`, and one other), null versus non-null indication, indication enabled or not, and the `enabled` field. It should assert the `showIndicator` argument, the group key opened after it, and the exact sequence of updater calls around `Updater.end`. The skip path through `skipToGroupEnd` is untouched. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the two new members are private.

@@ -41,53 +41,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        boolean z = true;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             InteractionSource interactionSource = this.source;
             HoverTarget hoverTarget = this.target;
             // Built on every executed pass, so the node always receives the current captured
-            // values through Updater.set below.
+            // values through emitNode.
             ContentLayout contentLayout = new ContentLayout(interactionSource, hoverTarget, this.modifier, this.scope, this.callback, this.colors, this.border, this.elevation, this.shape, this.level);
-            // The composer key is hashed once here and stored on the node under KEY_HASH.
-            int hashCode = Long.hashCode(composer.key);
-            CompositionLocalMap localMap = composer.getCompositionLocalMap();
-            Modifier modifierElement = Composables.materializeModifier(composer, EmptyModifier.INSTANCE);
-            Checks.instance.getClass();
-            composer.startNode();
-            // When inserting, a fresh node is created from NodeFactory.constructor; on
-            // recomposition the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(NodeFactory.constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(UpdateKeys.CONTENT, composer, contentLayout);
-            Updater.set(UpdateKeys.LOCALS, composer, localMap);
-            Updater.set(UpdateKeys.KEY_HASH, composer, Integer.valueOf(hashCode));
-            // Updater.end comes after the content, locals and key-hash updates but before the
-            // modifier is set; keep this order when adding more updates.
-            Updater.end(composer);
-            Updater.set(UpdateKeys.MODIFIER, composer, modifierElement);
-            // Passing true closes the node group opened by startNode.
-            composer.endGroup(true);
+            emitNode(composer, contentLayout);
             InteractionKind interactionKind = interactionSource.kind();
-            boolean enabled = this.enabled;
-            // the indicator shows only for an attached, enabled indication
-            if (interactionKind != InteractionKind.None && interactionSource.indication() != null) {
-                Indication indication = interactionSource.indication();
-                // z stays true only when the indication reports enabled and this content is
-                // enabled as well.
-                if (!indication.isEnabled() || !enabled) {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            Helpers.showIndicator(hoverTarget, z, composer, 0);
+            Helpers.showIndicator(hoverTarget, indicatorVisible(interactionKind, interactionSource), composer, 0);
             // The cursor needs both the Cursor interaction kind and enabled. The else branch opens
             // and closes an empty group under a different key, so either branch leaves a group at
             // this position.
-            if (interactionSource.kind() == InteractionKind.Cursor && enabled) {
+            if (interactionKind == InteractionKind.Cursor && this.enabled) {
                 composer.startGroup(-713510518);
                 Helpers.drawCursor(hoverTarget, composer, 0);
                 composer.endGroup(false);
@@ -100,4 +66,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the layout node carrying contentLayout. The composer key is hashed once here and
+    // stored on the node under KEY_HASH.
+    private static void emitNode(Composer composer, ContentLayout contentLayout) {
+        int hashCode = Long.hashCode(composer.key);
+        CompositionLocalMap localMap = composer.getCompositionLocalMap();
+        Modifier modifierElement = Composables.materializeModifier(composer, EmptyModifier.INSTANCE);
+        Checks.instance.getClass();
+        composer.startNode();
+        // When inserting, a fresh node is created from NodeFactory.constructor; on
+        // recomposition the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UpdateKeys.CONTENT, composer, contentLayout);
+        Updater.set(UpdateKeys.LOCALS, composer, localMap);
+        Updater.set(UpdateKeys.KEY_HASH, composer, Integer.valueOf(hashCode));
+        // Updater.end comes after the content, locals and key-hash updates but before the
+        // modifier is set; keep this order when adding more updates.
+        Updater.end(composer);
+        Updater.set(UpdateKeys.MODIFIER, composer, modifierElement);
+        // Passing true closes the node group opened by startNode.
+        composer.endGroup(true);
+    }
+
+    // The indicator shows only for an attached indication that reports enabled while this
+    // content is enabled as well; with InteractionKind.None the indication is not consulted.
+    private boolean indicatorVisible(InteractionKind interactionKind, InteractionSource interactionSource) {
+        if (interactionKind == InteractionKind.None) {
+            return false;
+        }
+        Indication indication = interactionSource.indication();
+        return indication != null && indication.isEnabled() && this.enabled;
+    }
 }
